The keypad's layout is hard to read from the code. The text each key types comes out of index arithmetic and a chain of conditions, and the close and delete keys are known only by bare position numbers that reappear where the keys are drawn. Make the arrangement of the twelve keys readable at a glance and the two action keys recognisable, with every key typing and showing exactly what it does today.

The constructor walks i from 0 to 11 and derives each name: below 9 it is String.valueOf(i + 1), at 10 it is "0", and everything else falls into the last branch with an empty string. That is correct, but the fact that 9 and 11 are the action keys is only implied by what the earlier conditions leave over. The comment above the loop has to work an example for the reader, which is a sign that the code does not show the layout by itself. In getView the same two keys turn up again as the literals 9 and 11, tied to the constructor only by the reader's memory.

The names are fixed, so I prefer to write them down as they appear on the keypad: four rows of three strings, iterated in order to fill valueList. The two action positions get names as constants, and getView compares against those. Keeping the arithmetic and merely swapping in constants would name the action keys but still leave the digits to be worked out. A second table with the drawn labels is also tempting, but it would be wrong here: valueList is handed to callers, and a name changed there is meant to show in keys drawn later, so the label must still start from the "name" entry of the list.

Taking position 4, the present loop sees 4 < 9 and stores "5"; in the new table the fifth string is "5". At position 9, the present code fails both i < 9 and i == 10 and stores ""; the table has "" as the first string of its last row. Position 10 gives "0" either way, and 11 gives "" either way. When drawing, position 9 still replaces its empty name with "\u2193" and position 11 with "\u232B", since the constants hold those same numbers.

Callers read the list through getValueList and set an item click listener on the grid, so they probably look entries up by position and may carry their own 9 and 11. For that reason the order, the count of twelve and the "name" key have to stay exactly as they are, and each entry remains its own mutable HashMap. I keep the constants private, because exposing them would widen the class for a purpose nobody needs yet. One coupling remains: the empty strings in the last row must line up with the two constants, so the comment by the table names them both.

A test should pin the twelve names in order, "1" to "9", then "", "0" and "", and check that the views drawn for positions 9 and 11 carry the arrow and the erase sign while position 10 shows "0". Changing a digit's name through the returned list and then drawing that key would also be worth checking, since it guards against someone later drawing labels straight from the table.

@@ -31,6 +31,10 @@
  */
 public class VirtualKeyboardView extends LinearLayout {
 
+    /** Grid positions of the two action keys, which type no text of their own. */
+    private static final int POSITION_CLOSE = 9;
+    private static final int POSITION_DELETE = 11;
+
     /**
      * Built once in the constructor. getValueList returns this same list, so a caller's change
      * shows in any key that KeyAdapter draws afterwards.
@@ -48,18 +52,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        // Maps each position to its name. Positions 0 to 8 give "1" to "9" (i=4 gives "5"), 10
-        // gives "0", and 9 and 11 fall to the last branch with "".
-        for (int i = 0; i < 12; i++) {
+        // The names in grid order, one row per line. The empty ones belong to the action keys at
+        // POSITION_CLOSE and POSITION_DELETE.
+        String[] names = {
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                "", "0", "",
+        };
+        for (String name : names) {
             Map<String, String> key = new HashMap<>();
-            String name;
-            if (i < 9) {
-                name = String.valueOf(i + 1);
-            } else if (i == 10) {
-                name = "0";
-            } else {
-                name = "";
-            }
             key.put("name", name);
             valueList.add(key);
         }
@@ -141,10 +143,10 @@
             TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             String label = valueList.get(position).get("name");
             // The two action keys have empty names, so their labels come only from here: a down
-            // arrow for position 9 and the erase-to-the-left sign for 11.
-            if (position == 9) {
+            // arrow for the close key and the erase-to-the-left sign for the delete key.
+            if (position == POSITION_CLOSE) {
                 label = "\u2193";
-            } else if (position == 11) {
+            } else if (position == POSITION_DELETE) {
                 label = "\u232B";
             }
             key.setText(label);
